The dictionary page tests check that a search ends in the right word and meaning, but not which way it got there. A word found in the loaded prefix list and a word read from the file pass the same check. Nothing shows that the file search's progress dialog closes once the answer is up. Nothing confirms that Enter finds a listed word, that find works for Myanmar input, that a tapped row of a typed prefix opens that word, or that a cleared field behaves as empty. These cases should be covered so regressions in search routing are caught.

Today the tests reach the result dialog through one helper, assertResult. It polls until page.dialogresult is showing, compares lblkey and lblmean with the expected word and meaning, and then dismisses the dialog. That is the right final check. It says nothing about the path the search took. Only one line in the whole search test, the instanceof ProgressDialog check right after the water search, separates a file lookup from a list lookup. Even there, the test never looks at that progress dialog again.

That leaves real gaps. If a search for book, which is in the loaded bo list, started going to the file, the test would still pass, because the file also knows book. If the file search forgot to dismiss its ProgressDialog, the user would see a spinner stuck over the result. The test would still pass, because assertResult only cares that dialogresult is showing. The zebra case goes through the same file fallback as water, yet it never checks for a ProgressDialog at all.

I want two thin helpers on top of assertResult, one per path, so that each search in the tests states where its answer should come from. The file helper asserts that the latest dialog is a ProgressDialog and keeps a reference to it. It runs assertResult, and then asserts that the progress dialog is no longer showing. The list helper asserts that the latest dialog is not a ProgressDialog before it runs assertResult.

ShadowDialog.getLatestDialog returns the last dialog that was shown, which makes the list check depend on order. If a file search ran earlier in the same test, its ProgressDialog could still be the latest dialog when a later list search happens. So I place every list-path check before any file-path check within a test. For book followed by water followed by zebra, that order already holds.

A third small helper, find, types a word and clicks cmdFind. It spares the search tests from repeating those two lines. It goes through Screen.type and performClick exactly as the current tests do, so it exercises the same user path.

With these helpers, the existing search test gets sharper without losing any check. Book is typed and found with bo loaded, and it now also asserts that no ProgressDialog appears. Water still asserts the ProgressDialog right after the click, which now happens inside the file helper. It also asserts that the progress dialog is gone once "ရေ" is shown. Zebra is searched with Enter and gets the notfound string as before. It now also has to come up behind a ProgressDialog and have that dialog dismissed.

Take the water search as an example. Under the present lines, a page that shows the result while its progress dialog is still showing passes. Under the new lines, the same page fails on the final assertFalse. A dictionary that finds book by reading the file now fails the list helper's check. Today it passes.

The prefix test covers narrowing only with "boo", which leaves key as book. I add "boa", which should leave key as boat in the same loaded list. I then type "bo" again and expect the full list of boat, body and book back. This pins down that key follows the typing and does not stick at the first single match. It also shows that going back to the bare prefix restores every word, whether the page refilters or reloads. The existing assertions around it stay as they are.

Next are the new cases. Enter is already checked for zebra, a word that is not in the list. Nothing shows that Enter takes the list path for a listed word. A new test types bo, then book, presses Enter, and uses the list helper to expect "စာအုပ်" without a ProgressDialog. Another new test types ကား into an otherwise fresh page, clicks find and expects car. That is the same meaning the row tap already shows for that word. I use plain assertResult there, because I am not certain whether typing a full Myanmar word keeps the start-up list. Its point is that find handles Myanmar input, not which path it takes.

Row taps are tested only on the start-up list. A user far more often taps a row after typing a prefix. A new test types bo, taps row 2, and expects book both in txtkey and in the result dialog with "စာအုပ်". Row 2 follows from the list the prefix test already asserts: boat, body, book. Here too I use assertResult rather than the list helper. Putting the word into the field may trigger its own filtering, and the test is about the tap, not the route.

The clear test checks only that txtkey ends up as "". The reason to clear is to start a new search, so the test should also show that the cleared field really counts as empty. After imgclear, I click find and press Enter and then assert that page.dialogresult is still null. Since assertResult waits on dialogresult being non-null, no result dialog exists before the first search, so null here means neither action opened one. I avoid asserting on getLatestDialog in this test. Typing bo loads a prefix, and I would rather not assume that loading never shows a dialog of its own.

The only new import is assertFalse, which both the file helper and the list helper need. Everything else the tests use is already imported: ProgressDialog, ShadowDialog, KeyEvent, Arrays and shadowOf. No names that other code relies on change. The test method names stay, and assertResult and press keep their behaviour. Every existing assertion remains, either in place or folded into a helper that performs it and more.

Each helper waits through assertResult, so the polling behaviour for background work stays the same. The file helper's extra check runs after that wait, so the result is settled when the progress dialog is examined. The two-space empty-field test, the destroyed-screen load test and the Back test are untouched.

@@ -6,6 +6,7 @@
 package com.ralsario.myanmardictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,27 @@
 		page.dialogresult.dismiss();
 	}
 
+	void find(String word) {
+		// Types the word and presses find, as a user looking it up would.
+		Screen.type(activity, word);
+		page.cmdFind.performClick();
+	}
+
+	void assertResultFromTheList(String word, String mean) {
+		// A word in the loaded list is shown without reading the file, so no ProgressDialog comes
+		// up. Call this before any file search in the same test, as the latest dialog is checked.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertResult(word, mean);
+	}
+
+	void assertResultFromTheFile(String word, String mean) {
+		// A file search reads behind a ProgressDialog, which must be gone once the result is up.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertResult(word, mean);
+		assertFalse(progress.isShowing());
+	}
+
 	@Test
 	public void twoCharactersLoadThatPrefixFromTheRightFile() {
 		// The capital B still lists the lower-case bo words.
@@ -56,6 +78,12 @@
 		// boo matches only book in the loaded list, and key is then book.
 		Screen.type(activity, "boo");
 		assertEquals("book", page.key);
+		// boa narrows the same loaded list to boat, so key follows the typing.
+		Screen.type(activity, "boa");
+		assertEquals("boat", page.key);
+		// Going back to the bare prefix lists every bo word again.
+		Screen.type(activity, "bo");
+		assertEquals(Arrays.asList("boat", "body", "book"), Screen.listed(page.listword));
 		// A single character drops the loaded words, so words becomes null.
 		Screen.type(activity, "b");
 		assertNull(page.words);
@@ -85,22 +113,27 @@
 	public void searchFindsInTheListThenInTheFileElseShowsNotFound() {
 		Screen.type(activity, "bo");
 		// book is in the bo list loaded just above.
-		Screen.type(activity, "book");
-		page.cmdFind.performClick();
-		assertResult("book", "စာအုပ်");
+		find("book");
+		assertResultFromTheList("book", "စာအုပ်");
 
 		// water is not in the loaded list, so the search falls back to the file behind a
 		// ProgressDialog.
-		Screen.type(activity, "water");
-		page.cmdFind.performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertResult("water", "ရေ");
+		find("water");
+		assertResultFromTheFile("water", "ရေ");
 
 		Screen.type(activity, "zebra");
 		// Enter searches like the find button; a word found in neither place gets the notfound
-		// string as its meaning.
+		// string as its meaning, after the same file search.
 		press(KeyEvent.KEYCODE_ENTER);
-		assertResult("zebra", activity.getString(R.string.notfound));
+		assertResultFromTheFile("zebra", activity.getString(R.string.notfound));
+	}
+
+	@Test
+	public void enterFindsAWordInTheLoadedListWithoutReadingTheFile() {
+		Screen.type(activity, "bo");
+		Screen.type(activity, "book");
+		press(KeyEvent.KEYCODE_ENTER);
+		assertResultFromTheList("book", "စာအုပ်");
 	}
 
 	@Test
@@ -113,6 +146,13 @@
 	}
 
 	@Test
+	public void findWorksForMyanmarWords() {
+		// ကား means car, as a tap on its start-up row shows; find must give the same meaning.
+		find("ကား");
+		assertResult("ကား", "car");
+	}
+
+	@Test
 	public void tappingARowPutsItsWordInTheFieldAndOpensItsResult() {
 		// Row 1 of the start-up list is ကား.
 		shadowOf(page.listword).performItemClick(1);
@@ -121,10 +161,23 @@
 	}
 
 	@Test
+	public void tappingARowOfALoadedPrefixOpensThatWord() {
+		Screen.type(activity, "bo");
+		// Row 2 of the bo list is book.
+		shadowOf(page.listword).performItemClick(2);
+		assertEquals("book", page.txtkey.getText().toString());
+		assertResult("book", "စာအုပ်");
+	}
+
+	@Test
 	public void clearEmptiesTheField() {
 		Screen.type(activity, "bo");
 		page.imgclear.performClick();
 		assertEquals("", page.txtkey.getText().toString());
+		// The cleared field counts as empty, so neither find nor Enter opens a result.
+		page.cmdFind.performClick();
+		press(KeyEvent.KEYCODE_ENTER);
+		assertNull(page.dialogresult);
 	}
 
 	@Test
